When a test asks for an SMS code twice for the same mobile, `smsCode` can return the first code, because it accepts any code already stored for that number. It should return the code of the current request, so that repeated requests do not make tests flaky.

After confirming the captcha dialog, `smsCode` waits with `until { store.smsCode(mobile) != null }` and then returns `store.smsCode(mobile)!!`. That condition only says that some code exists for the mobile. On a first request this is the same as "the new code has arrived", because nothing was there before. If a code from an earlier request is still stored, the condition already holds when the confirm button is clicked, whether or not the backend has handled the new request.

The captcha half of the function avoids this trap, since it records `before` ahead of the tap and waits for `graphCodes` to grow. I follow the same idea for the SMS code: read it into `earlier` before `button.performClick()` and wait for a value that differs. Comparing values has one gap, because the backend could draw the same digits again or perhaps always hand out a fixed code. Waiting strictly for a difference would then run into the timeout although the returned code would be right. So an unchanged code is accepted as well, but only five seconds after the confirm click.

Take a mobile whose stored code is "111111" while the backend is about to send "222222". Under the present condition "111111" is not null, so it can be returned at once. With the new condition "111111" equals `earlier` and is held back, and "222222" ends the wait as soon as it is stored. For a first request `earlier` is null, so any code differs from it and is taken immediately, as today. If the second code is again "111111", the helper returns it after the five seconds.

The price is that a repeated request which the backend refuses, or answers later than five seconds, still yields the old code. That is no worse than now, and the test backend probably answers much faster. A test should request two codes for one mobile and use the second one. The KDoc should also say that the result belongs to this request.

@@ -52,18 +52,26 @@
 
 /**
  * Asks for an SMS code with [button]: answers the captcha dialog with the code the backend drew
- * and returns the SMS code it sent to [mobile].
+ * and returns the SMS code it sent to [mobile] for this request, not the one of an earlier
+ * request.
  */
 fun smsCode(button: View, mobile: String): String {
     val store = TestBackend.server.store
     val before = store.list("graphCodes").size
+    val earlier = store.smsCode(mobile)
     button.performClick()
     val dialog = ShadowDialog.getLatestDialog()
     // The dialog keeps the captcha's uuid once its picture has come.
     until { store.list("graphCodes").size > before && dialog.findViewById<ImageView>(R.id.iv_graph_code).drawable != null }
     dialog.findViewById<EditText>(R.id.et_code).setText(store.list("graphCodes").last()["code"].asString)
     dialog.findViewById<View>(R.id.tv_confirm).performClick()
-    until { store.smsCode(mobile) != null }
+    // An earlier code stays in the store until the new one is sent. The new one may have the same
+    // digits, so an unchanged code counts too, once the backend has had time to answer.
+    val answered = System.currentTimeMillis() + 5_000
+    until {
+        val code = store.smsCode(mobile)
+        code != null && (code != earlier || System.currentTimeMillis() >= answered)
+    }
     return store.smsCode(mobile)!!
 }
 
